When playback is set to use the external player and that player is missing or its version is out of range, the prompt offers only an OK button that leads to the store. A user who does not want to install or update right now has no way to go on watching. The screen that asked only learns "not ready" and gets no signal if the user would rather continue another way. Callers should be able to add a second, labelled choice to that prompt that hands control back to them. Existing calls must keep today's single-button prompt.

Today checkExtPlayerAndRequest asks getExtPlayerStatus for one of the three EXT_PLAYER_* codes. It returns true only for the installed-and-in-range case. In every other case it picks a localized message key and an install or update link, then calls the full displayConfirmDialog with R.string.ok as the positive id and -1 as the negative id. The dialog is cancelable. The positive callback routes to onUpdateConfirmed, which opens the link through requestInstallApp, and the cancel callback is null. Because the negative id is -1, the negative text is null, so only OK is visible. The method then returns false.

That is a dead end for the user. Tapping OK sends them to the store, and backing out does nothing that the caller can observe. The code-share screen calls this method in a condition together with its useExternalPlayer setting and treats a false result as "stop here". It has no way to offer "continue with the built-in player" from inside the same prompt, even though the message it shows is exactly where that choice belongs.

The building blocks already exist. The cancelable branch of displayConfirmDialog attaches the negative button through onNegativeClick, and that helper runs cancelCallback with null when one is given. Showing a second button is therefore just a matter of passing a real string id and a Callback<Void> in place of -1 and null. I do not need a new dialog path or a new click helper, and the cancelable branch dismisses the dialog by itself on either button.

I will add an overload that takes a fallback button id and a fallback callback. The existing two-argument method delegates to it with -1 and null, so every current caller keeps the same dialog and the same return value. I choose an overload over a boolean flag because the caller has to supply the action anyway, and a label without an action would be pointless. One alternative is to let the fallback become a third return state. I reject that, because the boolean result is used directly in a condition today, and changing its meaning would silently break that caller.

The negative id is derived as follows. It stays -1 whenever fallbackCallback is null, so a stray label never produces a button that does nothing. When a callback is given but the id is -1, R.string.cancel is used as a sensible label, since the short displayConfirmDialog overloads already use it as their default negative text. Otherwise the caller's id is used. The callback is passed straight through as cancelCallback. It is called with null, which matches how the cancelable branch already treats both callbacks.

For example, take a Chinese locale and a player below version_code. Today the dialog shows the "update_cn" text with only OK. Under the new lines, the two-argument call still shows only OK. A call with the fallback id -1 and a callback shows OK plus the cancel label, and tapping that label closes the dialog and runs the callback. When the player is not installed at all on a phone, the message comes from "msg_en" or "msg_cn", and the link comes from "install_link". With a fallback supplied, the same second button appears there too, because the derivation of the negative id does not depend on status.

There are some edge cases. Dismissing with back or by touching outside still runs neither callback, because displayConfirmDialog sets no cancel listener, and I say so in the new Javadoc rather than imply otherwise. On a LeanbackActivity context the negative button already gets the text_light colour, so the new button is styled the same way as other two-button prompts. The status logic, the message keys and the links stay untouched. The class header comment describes how checkExtPlayerAndRequest uses displayConfirmDialog, so I extend it to mention the optional fallback button.

A test should pin down a few things. With the two-argument form, the negative button is hidden and only requestInstallApp is reachable. With a callback and id -1, the negative button reads the cancel text, and tapping it runs the callback exactly once with null and does not start any intent. With an id but no callback, no second button appears. For an installed, in-range player, the method returns true, no dialog is shown and the callback never runs.

@@ -3,7 +3,8 @@
  * player app, show link-enabled confirm dialogs, open store, browser and feedback screens, query
  * storage and network state, order categories, and do small file and audio tasks.
  * checkExtPlayerAndRequest relies on getExtPlayerStatus and falls back to displayConfirmDialog,
- * whose button lambdas route through the private on...Click helpers. isTvDevices combines the
+ * whose button lambdas route through the private on...Click helpers. Callers may add a fallback
+ * button to that prompt so the user can go on without the external player. isTvDevices combines the
  * system UI mode with the user's TV_MODE preference, and dialog styling, install links and restart
  * intents depend on it. All methods are static and keep no state of their own.
  */
@@ -73,6 +74,18 @@
      * (negative id -1), and OK opens the install or update link through requestInstallApp.
      */
     public static boolean checkExtPlayerAndRequest(Context context, JSONObject extPlayer) {
+        return checkExtPlayerAndRequest(context, extPlayer, -1, null);
+    }
+
+    /**
+     * Same check as above, but the prompt can also offer a fallback. When fallbackCallback is set,
+     * a second button labelled by fallbackBtnResId (or the cancel text when that id is -1) closes
+     * the dialog and runs fallbackCallback with null, so the caller can continue without the
+     * external player, for example with its built-in one. Without a callback the id is ignored and
+     * the dialog keeps its single OK button. Dismissing with back or by touching outside still runs
+     * neither callback. The return value is the same as above.
+     */
+    public static boolean checkExtPlayerAndRequest(Context context, JSONObject extPlayer, int fallbackBtnResId, Callback<Void> fallbackCallback) {
         int status = getExtPlayerStatus(context, extPlayer);
         if (status == Const.EXT_PLAYER_INSTALLED) return true;
         String url; //app url for install or update
@@ -89,7 +102,9 @@
             url = extPlayer.optString(AppUtils.isTvDevices(context) ? "install_link_tv" : "install_link");
         }
         String msg = extPlayer.optString(msgKey);
-        displayConfirmDialog(context, context.getString(R.string.info), msg, true, R.string.ok, -1, (dialog) -> onUpdateConfirmed(context, url, dialog), null);
+        // The negative id stays -1 without a fallback callback, so no button appears that does nothing.
+        int negativeBtnResId = fallbackCallback == null ? -1 : (fallbackBtnResId != -1 ? fallbackBtnResId : R.string.cancel);
+        displayConfirmDialog(context, context.getString(R.string.info), msg, true, R.string.ok, negativeBtnResId, (dialog) -> onUpdateConfirmed(context, url, dialog), fallbackCallback);
         return false;
     }
 
